The wait before another verification code can be requested on the password-reset screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, during the 60-second wait, the send-code button comes back enabled with its default label. The user can then request another SMS straight away. The countdown should carry over: the button should stay disabled and show the seconds actually left, counted from when the original wait began, then re-enable exactly as it does today. The typed fields should keep behaving as they already do.

Today the send-code button's wait depends entirely on per-instance state. `findView` builds a single `KWTimer` with 60. `registerListenner` attaches an anonymous listener to it. The success branch of the code request disables `mTvVerfication` and starts that timer. `onDestroy` then destroys the timer and sets it to null. Nothing records that a wait is in progress. When the activity is torn down and rebuilt, the new instance starts from scratch. Its button is enabled by default, and its label is whatever the layout gives it, not the countdown text. The enabled flag and the text of a plain TextView are not part of the state Android saves on its own, so that part is really lost.

That gap belongs to this screen's own job. The 60-second wait exists to stop the user from firing off SMS requests back to back, and rotation is an ordinary way to get around it. The EditTexts have ids, so the platform already restores what the user typed. That is why I only need to restore the countdown.

I want to remember when the wait ends, not how many seconds were left at the last tick. If I saved the last `currentSeconds` seen in `onRunning`, the time spent while the activity was being rebuilt, or while the process was in the background, would not count. So when a countdown starts I record `SystemClock.elapsedRealtime()` plus the wait in milliseconds, in a new `mResendDeadline` field. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot stretch or shrink the wait. It also keeps counting while the device sleeps. `onSaveInstanceState` stores that deadline under a key only while it is still in the future. A finished wait therefore leaves nothing behind, and a later rebuild shows the normal, enabled button.

On the way back in, `onCreate` passes its bundle to a new restore step after `registerListenner`. That step reads the deadline, with 0 when the key is absent, and subtracts the current elapsed realtime. It gives up if the result is not positive. Otherwise it rounds the remainder up to whole seconds and caps it at the full wait. Rounding up means 12.3 seconds left becomes 13, so a fraction of a second still counts as waiting. The cap keeps a nonsensical saved value from producing a wait longer than the normal one.

Resuming needs a timer with a count other than 60, and I only know the `KWTimer` constructor, `setTimerListener`, `start` and `destroy` as they are used here. So I build a fresh timer instead of trying to adjust the existing one. For that to work, the listener cannot be anonymous inside a `setTimerListener` call any more. I keep it in a field, `mTimerListener`, built in `registerListenner` exactly as before and then handed to `mKWTimer`. Any timer built later gets the same listener, and its `onStop` and `onRunning` still post to `MyApplication.uiHandler` and still check `mTvVerfication` for null.

The start logic now lives in one place, `startCountdown(int seconds)`. It destroys the current timer if there is one, builds a new `KWTimer(seconds)`, attaches the shared listener, records the deadline, disables the button and starts the timer. The success path of the code request calls it with the full wait, still inside the existing `if (mKWTimer != null)` guard. That guard keeps its meaning: the field is null only after `onDestroy`, and then no countdown should start. The restore step calls the same method with the remaining seconds.

Calling `destroy` on a timer that never ran is already what happens today. `onDestroy` destroys `mKWTimer` whether or not a code was ever requested. The restore path replaces the unstarted timer from `findView` the same way, so I am not relying on anything new about `KWTimer`.

An alternative suggests itself: keep reusing the one instance from `findView` and only special-case the restored one. I prefer a fresh timer per countdown. Once a restored, shorter timer had run out, the next successful request would otherwise have to start a timer built for only the leftover seconds, and I would need to track which kind of timer I held. With a fresh one the full-length request always gets exactly 60 seconds. It also avoids depending on whether `start` can be called twice on the same timer, which I have not verified.

The label formatting moves into a helper, `updateCountdownLabel`, with its comment moved along. `onRunning` calls it, and the restore step calls it once right away. Without that call, the restored button would sit disabled but still show the layout's default text until the first tick arrives, and I cannot be sure how soon `KWTimer` reports the first tick. The rules stay the same. At 1 the label reads "获取验证码", and any other count is formatted, so 45 still becomes "45秒后重新获取".

After `startCountdown` recomputes the deadline from the rounded-up seconds, the restore step puts back the original saved deadline. Without that, each rebuild would add up to a second of drift.

Here is an example. The user gets a successful code response and the countdown begins. About 20 seconds later they rotate the device. Under the present code the new instance shows an enabled button with its default text, and tapping it requests another SMS immediately. Under the new code `onSaveInstanceState` stores a deadline about 40 seconds ahead. The rebuilt instance finds roughly 40,000 ms left and rounds it to 40. It starts a `KWTimer(40)`, disables the button and shows "40秒后重新获取". Its `onStop` re-enables the button when the original 60 seconds are up.

Now take a rotation after the wait has ended. `mResendDeadline` is in the past, so nothing is saved. The bundle has no key, the restore step returns early, and the screen behaves as a first visit.

Some edge cases remain. A first launch has a null bundle, so the restore step does nothing. Process death during the wait is covered as long as the bundle is given back, because elapsed realtime keeps counting across processes until a reboot. The cap protects against an odd value after one. I am not trying to handle a code request that is still in flight during rotation. Its callbacks see `hasDestroy` on the old instance and return, so the new screen never starts the countdown for it. That would need a different mechanism and is outside this change. `onDestroy` needs no change: it destroys and nulls whichever timer is current, and the success path still checks for null.

A test should go through `LoginActivity` as the existing account test does. It should trigger a successful code request, recreate the activity, and assert three things: the button is disabled, its label is a countdown no greater than 60, and it re-enables at the original deadline, not 60 seconds after recreation. A second case should recreate after the deadline and find the button enabled. The only new import is `android.os.SystemClock`.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,18 @@
 	 */
 	private KWTimer mKWTimer;
 
+	/** 重新获取验证码需要等待的秒数 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+
+	/** 保存倒计时结束时刻的键 */
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+	/** The elapsedRealtime at which the current wait ends, or 0 when no wait has been started. */
+	private long mResendDeadline;
+
+	/** Shared by every timer built for this screen, so a replacement timer updates the same views. */
+	private KWTimer.TimerListener mTimerListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +70,7 @@
 		setUp();
 		findView();
 		registerListenner();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void setUp() {
@@ -74,12 +88,12 @@
 		mTvComplete = (TextView) findViewById(R.id.tvComplete);
 		
 		mProgressDialog = new ProgressDialog(this);
-		mKWTimer = new KWTimer(60);
+		mKWTimer = new KWTimer(RESEND_WAIT_SECONDS);
 	}
 
 	private void registerListenner() {
 		// set timer
-		mKWTimer.setTimerListener(new KWTimer.TimerListener() {
+		mTimerListener = new KWTimer.TimerListener() {
 			@Override
 			public void onStop() {
 				// Both timer callbacks post their changes to MyApplication.uiHandler instead of
@@ -101,19 +115,13 @@
 					@Override
 					public void run() {
 						if (mTvVerfication != null) {
-							// At a count of 1 the label already switches back to the request text,
-							// so it reads that before onStop re-enables the button; any other
-							// count is formatted, for example 45 becomes "45秒后重新获取".
-							if (currentSeconds == 1) {
-								mTvVerfication.setText("获取验证码");
-							} else {
-								mTvVerfication.setText(String.format("%d秒后重新获取", currentSeconds));
-							}
+							updateCountdownLabel(currentSeconds);
 						}
 					}
 				});
 			}
-		});
+		};
+		mKWTimer.setTimerListener(mTimerListener);
 		
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
@@ -160,10 +168,7 @@
 					// server's message is toasted afterwards.
 					if (result.code == 0) {
 						if (mKWTimer != null) {
-							if (mTvVerfication != null) {
-								mTvVerfication.setEnabled(false);
-							}
-							mKWTimer.start();
+							startCountdown(RESEND_WAIT_SECONDS);
 						}
 					} else {
 						ToastUtil.show(ForgetPasswordActivity.this, "获取验证码失败");
@@ -256,6 +261,62 @@
 		}
 	}
 
+	/** 把倒计时剩余秒数显示在发送按钮上 */
+	private void updateCountdownLabel(int currentSeconds) {
+		// At a count of 1 the label already switches back to the request text, so it reads that
+		// before onStop re-enables the button; any other count is formatted, for example 45
+		// becomes "45秒后重新获取".
+		if (currentSeconds == 1) {
+			mTvVerfication.setText("获取验证码");
+		} else {
+			mTvVerfication.setText(String.format("%d秒后重新获取", currentSeconds));
+		}
+	}
+
+	/**
+	 * Disables the send-code button and counts down the given seconds on a fresh timer, remembering
+	 * when the wait ends so it can be carried over if the screen is recreated.
+	 */
+	private void startCountdown(int seconds) {
+		if (mKWTimer != null) {
+			mKWTimer.destroy();
+		}
+		mKWTimer = new KWTimer(seconds);
+		mKWTimer.setTimerListener(mTimerListener);
+		mResendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+
+		if (mTvVerfication != null) {
+			mTvVerfication.setEnabled(false);
+		}
+		mKWTimer.start();
+	}
+
+	/** 屏幕重建后继续之前未结束的倒计时 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || remainingMillis <= 0) {
+			return;
+		}
+		// Round up so a wait with a fraction of a second left still keeps the button disabled.
+		int seconds = (int) Math.min(RESEND_WAIT_SECONDS, (remainingMillis + 999) / 1000);
+		startCountdown(seconds);
+		// Keep the original end time rather than the rounded-up one.
+		mResendDeadline = deadline;
+		updateCountdownLabel(seconds);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mResendDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so its callbacks post no more label updates; nulling the field also
